The photo list in this screen can end up showing the wrong rows. If the user picks a sort, a category tab or a drawer album while the first page is still loading, the choice is silently dropped. The screen then shows results for the old filters, while the spinner and tabs show the new ones. If a filter changes while a further page is loading, the old page can still arrive afterwards and get mixed into the new list. The list should always match the filters on screen, and a page from an outdated load should never appear.

Today every filter control sets a field (sortType, categoryId, albumId, isFavorite, orderType) and calls reLoad(). reLoad() starts work only when isFirst is false, so while a first page is pending it does nothing at all. The field has already changed by then. For the tabs, the highlight and CatName have changed too. But the page on its way was requested with the old values, and nothing asks again once it arrives. The spinner comment even says so: the selection is ignored while the first page loads. After the dialog closes, the user sees for example a vote-ordered list under a spinner that shows a different sort, or war maps under the trophy tab.

The second problem is in how a page is fetched. initDB() runs on the worker thread and reads sortType, albumId, categoryId, isFavorite, isFirst and pageIndex straight from the activity. It also writes pageIndex, listPhotos and listData there. loadMore() uses THREAD_POOL_EXECUTOR, so two tasks can run at once. Suppose the user scrolls, onLoadMore adds the null footer and starts a task for the next page, and then taps a tab. reLoad() sees isFirst false, resets listData and pageIndex, sets isFirst to true and starts a second task. Whichever onPostExecute runs first finds isFirst true and calls initView(). The other one falls into loadMoreDone() and appends its page. Depending on timing, the old category's page can become the first page, or be appended to the new category's rows. The worker may also read pageIndex before or after the reset.

I want each task to carry everything it needs and to touch shared state only on the UI thread. The task will copy the filters, and the page number it wants, into final fields when it is created. loadMore() creates it on the UI thread, and that thread is the only one that changes those fields. The page number is 0 while isFirst is true and pageIndex + 1 otherwise. That matches the old rule in initDB(), where the first call of a load used pageIndex (0 after a reset) and later calls incremented it first. The worker only calls a new fetchPage() with those copies and returns the list. pageIndex and listPhotos are set in onPostExecute, and so is listData for a first page. fetchPage() still reads deviceNumber, catTypeId and pageSize from the activity. Those are settled before the first load and are not changed by any filter, so reading them there is harmless.

To handle overtaken load-more tasks, I add a generation counter. reLoad() increments it when it actually starts a new load, and each task records the value it was created under. In onPostExecute, a task whose value no longer matches returns at once. It does not set listPhotos, does not call setUIOk and does not touch the adapter. Skipping setUIOk matters. Before, a stale task arriving while the new first page was pending saw isFirst true and dismissed the new load's dialog early. The footer row it added lives in the old listData, which reLoad() has already thrown away, so nothing needs cleaning up.

For requests made while a first page is pending, I considered a pending flag that reLoad() would set and onPostExecute would act on. But the spinner gets a selection callback from spinner.setSelection(2) in loadSpin() after layout, probably while the first page is still loading. A plain flag would then fetch the first page twice on every start. Instead, reLoad() keeps doing nothing while isFirst is true. When the first page arrives, the task compares its copied filters with the current sortType, albumId, categoryId and isFavorite. If they differ, it clears isFirst and calls reLoad(), which fetches page 0 again with the new values and sets the title through setTitleCoc() as usual. If they match, the page is shown as before. loadSpin() sets sortType to Keys.SortVote directly, and position 2 probably maps to that same value, so the startup callback normally matches and causes no second fetch. If it does not match, a second fetch is correct, because the spinner really shows another sort.

The grid/list toggle needs no refetch. initView() reads orderType when it builds the layout manager, so a toggle made during the first load takes effect when the pending page is shown. The same holds for a tap on the already selected tab. Titles also behave as before in the matching case: no setTitleCoc() call happens there, just as the ignored reLoad() made none.

In the refetch case, the dialog should stay up rather than flicker. I skip setUIOk(true), set isFirst to false and call reLoad(). That calls loadMore(), and executeOnExecutor runs the new task's onPreExecute synchronously. isFirst is true again by then, so setUIOk(false) calls show() on a dialog that is already showing. The dialog is dismissed when a first page finally matches its filters.

One thing worth checking is re-entrancy. The refetch path calls reLoad() from inside onPostExecute. reLoad() bumps the generation and starts a task whose copies are taken at that moment. The running task then returns immediately, so the old page is never applied. A queued change that happens during the refetch is caught the same way when that page arrives.

First example: maps, first load of page 0 with sortType SortVote. Before it returns, the user picks spinner position 0, so sortType becomes 1. Under the present lines reLoad() returns because isFirst is true, the vote page is shown, and the spinner's label disagrees with the list. Under the new lines the arriving task holds sort SortVote, sees sortType 1, and calls reLoad(). reLoad() fetches page 0 with sort 1 and shows that list.

Second example: the first page has 100 rows, so pageIndex is 0. The user scrolls to the end, a footer null is added, and a task is created with page 1 and category 2. The user then taps trophy, so categoryId becomes 3. reLoad() bumps the generation, resets listData and starts a task for page 0 with category 3. Today both workers run initDB() against shared fields, and either page can land first. Under the new lines the page-1 task returns with a stale generation and is ignored. The category-3 page becomes the whole list, and pageIndex is 0.

The first page still becomes listData directly, as the old "listData.isEmpty()" assignment did for a fresh load, so the adapter receives the same list object and loadMoreDone() keeps appending to it. The onLoadMore guard that reads listPhotos.size() sees the same values, because listPhotos is still the most recent applied page. initDB() goes away in favour of fetchPage(), which takes its inputs as arguments. The AsyncTask's type parameters change to Void and List<Photo>. loadMore() needs no change, because the no-argument execute calls fit both.

Several comments describe the old arrangement and have to follow. These are the file header, the isFirst field note, the spinner listener's note about ignored selections, the reLoad() and task descriptions, and the pageIndex field, which is now written only on the UI thread.

A test should pin down three things. First, a drawer selection made while the first page is pending leads to a second fetch with the new albumId, and the shown rows come from that fetch. Second, toggling the view or re-selecting the current tab during that window causes no second fetch, yet the layout follows orderType. Third, a load-more that is overtaken by a tab change never reaches loadMoreDone() and leaves the dialog state alone.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable grid or list of photos for maps, wiki or guide entries, picked by the
  * catTypeId intent extra. The drawer album, the category tabs, the sort spinner and the grid/list
  * toggle each set a filter field and call reLoad(). reLoad() starts loadMore(), which runs an
- * AsyncTask: initDB() fetches a page through PhotoParser on a worker thread, then onPostExecute
- * either builds the adapter with initView() or appends with loadMoreDone(). isFirst is shared
- * state that marks a pending first page and blocks overlapping reloads. Tapping an item stores a
- * DetailActivity intent; checkAdsGo() shows a loaded interstitial first and starts the intent when
- * that ad closes.
+ * AsyncTask: the task copies the filters and page number when it is created, fetchPage() gets that
+ * page through PhotoParser on a worker thread, then onPostExecute either builds the adapter with
+ * initView() or appends with loadMoreDone(). isFirst marks a pending first page; filters changed
+ * meanwhile are fetched again when that page arrives, and a page whose load was overtaken by a
+ * later reLoad() is dropped. Tapping an item stores a DetailActivity intent; checkAdsGo() shows a
+ * loaded interstitial first and starts the intent when that ad closes.
  */
 package com.miriria.coc.modx.layouts;
 
@@ -107,6 +108,9 @@
      * nothing more to load.
      */
     int pageSize = 100;
+    /**
+     * Page of the last shown result; set on the UI thread when a page arrives.
+     */
     int pageIndex = 0;
     int sortType = Keys.SortNew;
     int categoryId = 0;
@@ -119,9 +123,14 @@
     Intent intent;
     /**
      * True from a (re)load request until its first page is shown; it picks initView() over
-     * loadMoreDone() and makes reLoad() a no-op meanwhile.
+     * loadMoreDone(). A reLoad() meanwhile starts nothing; when the page arrives it is fetched
+     * again if the filters no longer match the ones it was requested with.
      */
     Boolean isFirst = true;
+    /**
+     * Counts reloads; a task created under an older value delivers nothing.
+     */
+    int loadGeneration = 0;
     ProgressDialog dialog;
     PhotoListRecycleAdapter adapterList;
     /**
@@ -166,7 +175,8 @@
                 // without the Download sort, the sorts after View sit one place earlier
                 sortType = catTypeId != Keys.CatTypeIdMap && position >= 4 ? position + 2 : position + 1;
                 SortName = adapter.getItem(position).toString();
-                // Ignored while the first page is still loading, because reLoad() checks isFirst.
+                // While the first page is still loading this only changes sortType; that page is
+                // fetched again with it when it arrives.
                 reLoad();
             }
 
@@ -654,10 +664,13 @@
 
     /**
      * Clears the rows and page index and sets isFirst so the next result rebuilds the view through
-     * initView(); when a load is already pending nothing happens.
+     * initView(); a load-more still on its way is overtaken and its page dropped. While a first
+     * page is pending nothing starts here; that page's task fetches again on arrival if the
+     * filters no longer match it.
      */
     void reLoad() {
         if (!isFirst) {
+            loadGeneration += 1;
             listPhotos = new ArrayList<Photo>();
             listData = new ArrayList<Photo>();
             pageIndex = 0;
@@ -670,18 +683,13 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread. The first call of a load uses page 0 and each later
-     * call increments first, giving 1, 2 and so on.
-     */
-    void initDB() {
-        if (!isFirst) pageIndex += 1;
-        if (isFavorite)
-            listPhotos = PhotoParser.getListPhotosFavorites(deviceNumber, pageIndex, pageSize, catTypeId);
-        else
-            listPhotos = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId, catTypeId);
-        // On a fresh load listData becomes the same list object as the first page; later pages are
-        // appended in loadMoreDone().
-        if (listData.isEmpty()) listData = listPhotos;
+     * Runs on the AsyncTask's worker thread with the filters and page the task copied, so it
+     * reads no filter field that the UI thread may change meanwhile.
+     */
+    List<Photo> fetchPage(boolean favorite, int sort, int page, int album, int category) {
+        if (favorite)
+            return PhotoParser.getListPhotosFavorites(deviceNumber, page, pageSize, catTypeId);
+        return PhotoParser.getListPhotoAll(sort, page, pageSize, album, category, catTypeId);
     }
 
     /**
@@ -706,10 +714,22 @@
     }
 
     /**
-     * Runs one page fetch: onPreExecute and onPostExecute run on the UI thread around initDB() on
-     * a worker thread.
-     */
-    class loadMoreListView extends AsyncTask<String, Void, String> {
+     * Runs one page fetch: onPreExecute and onPostExecute run on the UI thread around fetchPage()
+     * on a worker thread. The filters and page number are copied when the task is created on the
+     * UI thread: the first page of a load is 0 and each later one is pageIndex + 1.
+     */
+    class loadMoreListView extends AsyncTask<Void, Void, List<Photo>> {
+        final int generation = loadGeneration;
+        final boolean favorite = isFavorite;
+        final int sort = sortType;
+        final int album = albumId;
+        final int category = categoryId;
+        final int page = isFirst ? 0 : pageIndex + 1;
+
+        boolean matchesFilters() {
+            return favorite == isFavorite && sort == sortType && album == albumId
+                    && category == categoryId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -717,19 +737,34 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            initDB();
-            return null;
+        protected List<Photo> doInBackground(Void... arg0) {
+            return fetchPage(favorite, sort, page, album, category);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Photo> result) {
             super.onPostExecute(result);
-            setUIOk(true);
+            // A reLoad() since this task was created has replaced the rows this page belongs to.
+            if (generation != loadGeneration) return;
+            listPhotos = result;
+            pageIndex = page;
             if (isFirst) {
+                if (!matchesFilters()) {
+                    // The filters changed while this first page was loading; fetch again with
+                    // them and keep the dialog up.
+                    isFirst = false;
+                    reLoad();
+                    return;
+                }
+                setUIOk(true);
+                // listData becomes the same list object as the first page; later pages are
+                // appended in loadMoreDone().
+                listData = result;
                 initView();
                 isFirst = false;
-            } else loadMoreDone();
+            } else {
+                loadMoreDone();
+            }
         }
     }
 
